On the search screen, the only way to run a search is to tap OK. Someone who types a start position and presses the keyboard's search or enter key gets no search: the key does whatever the field does by default, and they still have to reach for the button. Pressing the search key (or enter on a hardware keyboard) in the start-position field should do exactly what OK does: same keyword, same subscription handling, same tab switch, same closing of the screen. OK itself must keep behaving as it does now.

Today all of the search work sits inside `OKButtonListener.onClick`, behind the check `v.getId() == btOK.getId()`. It reads `etStartPos` as the keyword, untrimmed. When the keyword is non-empty it calls `MainTabActivity.setNightAndAct(R.id.tab2)`, stores the keyword with `consh.SetSearchShare`, and calls `consh.AddDingyue` when `b_AddDingyue` is set. After that it calls `finish()` in every case. No other path reaches that logic. In `viewSet` the only listeners attached are the two checkbox listeners and the OK click listener. The start-position field gets no editor-action handling, so the keyboard's action key does nothing useful for the search.

The cause is simple: the search is written inline in a click handler, so the keyboard has nothing to call. The first step is to move the body of the OK branch into a private `submitSearch()` method, unchanged. That means the same keyword read, the same `length() > 0` test, the same order (tab first, then `SetSearchShare`, then the optional `AddDingyue`) and the unconditional `finish()`. `onClick` then calls it inside the existing id check. The comments that explain the untrimmed keyword and the close-regardless behaviour move with the code, so they stay true.

I considered having the keyboard handler call `btOK.performClick()` instead of extracting a method. It would work, but it routes a keyboard action through a fake click and the id comparison, and it can trigger click sound and accessibility events for a button the user never touched. A shared method says plainly that both entry points do one thing.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `etStartPos` in `viewSet`, next to the other listener registrations. `viewSet` runs after `findViews`, so the field is already bound. Most soft keyboards report their action key only as an action id, often with a null event, so the handler treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. Some keyboards show "done" whatever the field asks for. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the field sees it twice, once for the press and once for the release. Only `ACTION_DOWN` submits. Both events return true, so the release is consumed and does not fall through to default handling after the screen has already started finishing. Any other action returns false and keeps the platform default. I check `event != null` before reading the key code, because the soft-keyboard path commonly passes no event.

For the action key to exist at all, the field has to be single-line. In a multi-line field, enter inserts a newline and no editor action fires. A start position never needs to span lines, and a newline in it would only end up inside the stored keyword. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, which also labels the key as search. These settings are probably not in the layout today, since nothing reacts to them. Setting them in code means the behaviour does not depend on the layout file, and if the layout already sets them the calls do no harm.

One edge case is an empty field. OK with an empty keyword just closes the screen, and I keep the keyboard path identical rather than inventing a second rule. Pressing search on an empty field also closes the screen without storing anything and without switching tabs. A keyword made only of spaces still counts as non-empty on both paths, because the shared method keeps the untrimmed read. The subscribe flag is read at submit time on both paths, so a tick on the subscribe box is honoured whichever way the search starts.

Another concern is double submission. A hardware key press and release produce at most one `submitSearch()`, because only the press counts. A soft action key produces one action callback. Even if a stray second call came in while the activity is finishing, `finish()` on a finishing activity does nothing, but the search data would be stored twice. The `ACTION_DOWN` filter is what prevents that on hardware keyboards.

Here are two examples. The user types "abc" and presses the search key. Today that key does nothing for the search, so nothing is stored, the tab does not change, and the screen stays open until OK is tapped. With the change, `submitSearch()` runs: tab2 is selected, `SetSearchShare("abc")` is called, `AddDingyue("abc")` follows if the subscribe box is ticked, and the screen closes. That is the same result as tapping OK. In the second example the field is empty and the user presses enter on a hardware keyboard. The press closes the screen with nothing stored, the release is swallowed, and OK on an empty field still does exactly that too.

Beyond the method extraction and the listener, only a few things change. There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The new listener sits with the other listener fields, and the file's header comment gets a sentence about the keyboard path so it still describes the screen accurately. `etEndPos`, the push checkbox handling and the other members are untouched. The screen is opened from the home screen and from the list screen's search button, and neither passes anything in, so nothing changes for them.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the start-position field with a non-empty keyword stores that keyword and finishes the activity, exactly as a click on OK does. An enter `KeyEvent` submits once for the press and is consumed on the release. With an empty field, both paths finish without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Search screen: OK takes the start-position text as a keyword, stores it with
  * ConditionShare.SetSearchShare, also calls AddDingyue when the subscribe box is ticked, selects
- * tab2 and closes. With an empty keyword, OK only closes the screen. The push checkbox shows or
+ * tab2 and closes. With an empty keyword, OK only closes the screen. The search or enter key of
+ * the keyboard in the start-position field does the same as OK. The push checkbox shows or
  * hides the push-settings area.
  */
 package Solvimex.PincheApp;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +71,11 @@
 		btOK.setOnClickListener(OKButtonListener);
 
 		m_tuiSong.setOnCheckedChangeListener(pushCheckListener);
+
+		// keyboard: the search key in the start-position field submits like OK
+		etStartPos.setSingleLine(true);
+		etStartPos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etStartPos.setOnEditorActionListener(startPosActionListener);
 	}
 
 	private void findViews() {
@@ -109,6 +117,24 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener startPosActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports its search or done key as an action id, often with no
+			// event. A hardware enter key arrives with a key event, once for the press and once
+			// for the release; only the press submits, but both are consumed.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private CompoundButton.OnCheckedChangeListener dingyueCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Copying isChecked keeps this flag exactly in step with the subscribe box.
@@ -128,27 +154,34 @@
 	private View.OnClickListener OKButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == btOK.getId()) {
-				// Only the start-position field supplies the keyword, and it is not trimmed, so
-				// spaces alone count as non-empty.
-				String keyword = etStartPos.getText().toString();
-				
-				if(keyword.length() > 0)
-				{
-					// The tab is selected before the keyword is stored, and only when a keyword
-					// exists.
-					MainTabActivity.setNightAndAct(R.id.tab2);
-					consh.SetSearchShare(keyword);
-					
-					if(b_AddDingyue)
-					{
-						consh.AddDingyue(keyword);
-					}
-				}
-
-				// The screen closes whether or not a keyword was entered.
-				finish();
+				submitSearch();
 			}
 		}
 	};
 
+	/**
+	 * Runs the search; shared by the OK button and the keyboard action of the start-position field.
+	 */
+	private void submitSearch() {
+		// Only the start-position field supplies the keyword, and it is not trimmed, so
+		// spaces alone count as non-empty.
+		String keyword = etStartPos.getText().toString();
+
+		if(keyword.length() > 0)
+		{
+			// The tab is selected before the keyword is stored, and only when a keyword
+			// exists.
+			MainTabActivity.setNightAndAct(R.id.tab2);
+			consh.SetSearchShare(keyword);
+
+			if(b_AddDingyue)
+			{
+				consh.AddDingyue(keyword);
+			}
+		}
+
+		// The screen closes whether or not a keyword was entered.
+		finish();
+	}
+
 }
